Converting an object to JSON fails outright when any float or double inside it is NaN or infinite. One bad ratio or average, such as zero divided by zero, makes toJson and toJson2 throw, and every healthy field in the same object is lost with it. A non-finite number should count as having no value: its field is left out of a JSON object, it appears as null inside an array, and on its own it gives null. The output must remain valid JSON, ordinary numbers must be written exactly as today, and reading must not change.

The shared Gson is built with a date format and with HTML escaping off, and nothing else. That leaves Gson's default handling of floating-point numbers in place. JSON has no notation for NaN or the infinities, so by default Gson throws an IllegalArgumentException as soon as it meets one. The class comment says that toJson2 and toJson do not catch, so the exception goes straight to whoever asked for the string.

That is out of proportion to the cause. A NaN is easy to produce in Java: 0.0 / 0 gives one silently, and 1.0 / 0 gives infinity. The arithmetic raises nothing, and the failure only shows up later, when the object holding the result is turned into text. SameDaySpUtils wraps values in a CachedValue and passes them to toJson2 before storing them, and AlertDialogFragment serialises a whole dialog builder, so in both places one odd number would stop the operation.

The smallest remedy would be Gson's own switch, serializeSpecialFloatingPointValues. I decide against it because it writes the bare tokens NaN and Infinity, which are not JSON. Gson would read them back leniently, but any stricter parser would reject the whole document, and this utility cannot know where its strings end up. Catching the exception in toJson2 is no better: the caller would get null in place of an object that is fine apart from one number. Treating the single value as absent keeps the rest and keeps the text valid.

So I register a small serializer on the shared builder. It looks at the number through doubleValue(), returns JsonNull for NaN and either infinity, and wraps anything else in a JsonPrimitive. Going through double is safe for float as well: a float NaN or infinity stays one when widened, and a finite float is always a finite double. The primitive is built from the original Number, not from the widened copy, which matters because 0.1f must still come out as 0.1 and not as the long decimal expansion of its double value.

It has to be registered four times, since Gson treats double.class and Double.class as different types, and likewise for float. Leaving out the primitives would miss plain double fields, and leaving out the boxed types would miss collections and values declared as Object, where Gson goes by the runtime class. Long, int and the other whole-number types cannot hold a non-finite value, so they need nothing.

Take an object with a double ratio of NaN and an int count of 3. With the present configuration toJson2 throws and no text is produced. With the serializer in place it returns {"count":3}, because the builder does not turn on serializeNulls and Gson therefore drops a null member. A list holding 1.5, positive infinity and 2.0 also throws now, and becomes [1.5,null,2.0], so positions in the array are preserved. A bare NaN passed to toJson2 gives the text null.

Reading needs no change, because the registered object is only a serializer and Gson delegates deserialisation to its normal adapter. There is a consequence on the way back, though: a missing boxed field reads as null, and a missing primitive field keeps whatever default the class gives it, so NaN does not survive a round trip. A primitive double[] that was written with a null element probably cannot be read back at all and would give null from the readers. I accept both, since today such an object never becomes text in the first place. The class comment should state the rule, because it is part of what callers can now expect.

A test should pin down NaN and both infinities, for float and double, in primitive and boxed fields, inside a list and at the top level. It should also check that finite values, including 0.1f, 1.0 and -0.0, give the same text as a Gson without the serializer, and that a finite number still reads back to the same value.

@@ -2,6 +2,8 @@
  * Wraps one shared Gson, built on first use with HTML escaping off and a full-style date format,
  * for converting objects to and from JSON. The readers catch any exception, print its stack trace
  * and return null, so callers must handle null. toJson2 and toJson do not catch.
+ * Float and double values that JSON cannot express (NaN and the infinities) are written as null,
+ * which leaves the member out of an object and keeps a null element in an array.
  */
 package com.lib.common.utils;
 
@@ -12,6 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
@@ -24,8 +31,15 @@
         if (gson == null) {
             // 配置Gson
             GsonBuilder builder = new GsonBuilder();
+            // Gson treats a primitive type and its boxed type as different types, so the
+            // serializer is registered for both.
+            FloatingPointSerializer floatingPointSerializer = new FloatingPointSerializer();
             gson = builder
                     .setDateFormat(DateFormat.FULL, DateFormat.FULL)
+                    .registerTypeAdapter(double.class, floatingPointSerializer)
+                    .registerTypeAdapter(Double.class, floatingPointSerializer)
+                    .registerTypeAdapter(float.class, floatingPointSerializer)
+                    .registerTypeAdapter(Float.class, floatingPointSerializer)
                     .disableHtmlEscaping().create();
         }
         return gson;
@@ -116,4 +130,22 @@
     public static String toJson(Object obj) {
         return toJson2(obj);
     }
+
+    /**
+     * JSON has no notation for NaN or infinity, and Gson throws by default when it meets one.
+     * Such a value is written as null here, so that the rest of the object is kept.
+     * Only writing is affected; reading stays with Gson's own adapters.
+     */
+    private static class FloatingPointSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            // A float NaN or infinity stays one when widened to double.
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            // Wrap src itself, not the widened value, so that 0.1f is still written as 0.1.
+            return new JsonPrimitive(src);
+        }
+    }
 }
